On the magazine list, the subscribe icon can be tapped again while the previous subscribe or unsubscribe request is still waiting for its reply. The two requests then overlap, and if both fail the row can end up showing a state the server never had. Nothing tells the user that a tap is still being processed either.

While a request for a magazine is outstanding, its icon should look faded and ignore further taps, and return to normal once the reply arrives, whether it succeeded or failed. Different magazines should stay independently tappable, and scrolling or refreshing must not lose the waiting state.

Tapping the subscribe icon today flips `is_subscribed` on the row's `HotVKDomain`, sends the matching action and redraws the icon straight away. The callback reacts only to failure: if `errCode` is not `HTTP_OK` or `data` is null, it writes `previousSubscribed` back and calls `notifyDataSetChanged`. That optimistic flip is pleasant to use and I want to keep it. What is missing is any memory that a request is still running, so a second tap before the reply starts a second request on top of the first.

The undo value is what makes overlapping requests harmful. Take a magazine with `is_subscribed` 0. The first tap remembers 0, sets 1 and asks to subscribe. A quick second tap remembers 1, sets 0 and asks to unsubscribe. If both requests fail in that order, the first callback writes 0 and the second writes 1. The row now shows the `ydy` icon although neither request went through. The second undo restored an unconfirmed guess.

With one request at a time per magazine, the same input behaves properly. The first tap remembers 0, sets 1 and marks the magazine as waiting. The second tap does nothing. When the request fails, the flag goes back to 0, the mark is cleared and the row draws the `dy` icon at full strength. If the request succeeds instead, the flag stays 1 and the icon becomes tappable again, so a later tap can unsubscribe as usual. The value being restored is then always one that no other outstanding tap has produced.

I considered disabling just the tapped view and enabling it again in the callback. That breaks with recycling: by the time the reply comes, that `ImageView` may be drawing a different row, and the waiting row may have been bound to another view. The state has to live in the adapter and be applied on every bind. I also prefer keying it by magazine id over keeping a flag on the `HotVKDomain` object, because a refresh probably brings fresh objects for the same magazines, and a flag on the old object would be forgotten while the request is still out. A set of ids survives that.

The icon is drawn in two places, once in the bind and once in the click handler, with the same two-way choice of drawable. Both now need the faded and disabled look as well, so I move the drawing into one helper that takes the icon and the magazine. It has to set both outcomes explicitly, alpha 0.5 or 1 and enabled or not, because a recycled icon carries over whatever its last row left on it. A disabled view that is still clickable also swallows the touch, so a tap on a faded icon does not fall through and open the magazine.

Disabling the view handles ordinary taps, but I still check the set inside the handler. If the same magazine appears in two rows, the second row's icon may not have been redrawn yet. Adding the id and testing the result in one step covers that. The check sits after `checkLoginStatus`, so a tap that fails the login check never leaves a mark behind.

The callback has to change shape. It clears the mark first, on every reply, and then always refreshes the list, since a success must restore the icon too. Before, a success caused no redraw. The cost of this approach is that a request which never calls back would leave the icon faded for the life of the adapter. The existing undo already relies on the callback coming on failure, so I accept that, but how `doHttp` treats a missing action still has to be checked.

A test should hold the reply back, tap twice and expect one request, then deliver a failure and expect the original flag and an enabled icon. A success should leave the flipped flag and an enabled icon. It should also rebind the waiting row to another view and expect it faded, and confirm that a second magazine still accepts a tap meanwhile.

@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VKanListActivity extends
         BaseListFragmentActivity<Object> {
@@ -239,6 +241,11 @@
      */
     public class MyHotAdapter extends BaseAdapter implements IDataCallBack {
         private LayoutInflater mInflater = null;
+        /**
+         * Ids of magazines whose subscribe or unsubscribe request has no reply yet. Ids are kept
+         * rather than rows, so the state outlives a refresh that replaces the list.
+         */
+        private final Set<Integer> pendingMagazineIds = new HashSet<>();
 
         private MyHotAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -292,12 +299,7 @@
             holder.info.setText(hotVKDomanlist.get(position).description);
             holder.tv_article.setText(hotVKDomanlist.get(position).article_count + " 文章");
             holder.tv_sub.setText(hotVKDomanlist.get(position).subscribe_count + " 订阅");
-            // is_subscribed 1 shows the ydy icon, and any other value shows the dy icon.
-            if (hotVKDomanlist.get(position).is_subscribed == 1) {
-                ImgUtils.loadResource(ctx, R.drawable.ydy, holder.iv_subscribe);
-            } else {
-                ImgUtils.loadResource(ctx, R.drawable.dy, holder.iv_subscribe);
-            }
+            bindSubscribeIcon(holder.iv_subscribe, hotVKDomanlist.get(position));
             // Listeners are set again on each bind, so a recycled row acts on its current
             // position.
             holder.iv_subscribe.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +315,12 @@
                         // 1 and the ydy icon shows. If the reply errs or is null, the flag goes
                         // back to 0 and notifyDataSetChanged redraws the dy icon.
                         final int previousSubscribed = mMagazine.is_subscribed;
-                        int magazineId = hotVKDomanlist.get(position).id;
+                        final int magazineId = hotVKDomanlist.get(position).id;
+                        // One request at a time per magazine. A tap made while one is still
+                        // waiting for its reply is ignored.
+                        if (!pendingMagazineIds.add(magazineId)) {
+                            return;
+                        }
                         ActionDomain actionDomain;
                         // is_subscribed 0 sends the subscribe action and 1 sends the unsubscribe
                         // action. The local flag and icon flip before the request is made. If the
@@ -335,21 +342,18 @@
                                 new IDataCallBack() {
                                     @Override
                                     public void handleHttpResult(int errCode, int what, Object data) {
-                                        // Only failure is acted on. A successful reply leaves the
-                                        // already flipped flag as it is.
+                                        // Every reply frees the icon again. Only a failed one
+                                        // also sets the flipped flag back.
+                                        pendingMagazineIds.remove(magazineId);
                                         if (errCode != HttpService.HTTP_OK || data == null) {
                                             mMagazine.is_subscribed = previousSubscribed;
-                                            notifyDataSetChanged();
                                         }
+                                        notifyDataSetChanged();
                                     }
                                 }, HTTP_REQUEST_SPECIAL_DINGYUE);
-                        // The tapped icon is redrawn at once from the new flag, before any reply
-                        // comes back.
-                        if (mMagazine.is_subscribed == 1) {
-                            ImgUtils.loadResource(ctx, R.drawable.ydy, (ImageView) view);
-                        } else {
-                            ImgUtils.loadResource(ctx, R.drawable.dy, (ImageView) view);
-                        }
+                        // The tapped icon is redrawn at once from the new flag, without waiting
+                        // for the reply.
+                        bindSubscribeIcon((ImageView) view, mMagazine);
 
                     }
                 }
@@ -371,6 +375,21 @@
         }
 
         /**
+         * Draws the subscribe icon of one magazine. is_subscribed 1 shows the ydy icon, and any
+         * other value shows the dy icon. It is faded and disabled while a request is waiting.
+         */
+        private void bindSubscribeIcon(ImageView icon, HotVKDomain magazine) {
+            if (magazine.is_subscribed == 1) {
+                ImgUtils.loadResource(ctx, R.drawable.ydy, icon);
+            } else {
+                ImgUtils.loadResource(ctx, R.drawable.dy, icon);
+            }
+            boolean pending = pendingMagazineIds.contains(magazine.id);
+            icon.setEnabled(!pending);
+            icon.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * Subscribe and unsubscribe replies go to a callback made per tap. Nothing is done here.
          */
         @Override
